On the panel style page, the preview picture is shrunk so far on an ordinary phone that its details are hard to make out, and there is no way to look closer before adopting the style. Let the user tap the preview to see the same picture full screen, as large as the screen allows, and close it with another tap or the back key. An open full-screen picture should survive rotation. Screen readers should announce the style and that it can be opened. A style key we have no picture for stays as it is today, with nothing to open.

The page exists so that the user can judge a picker panel style by looking at it, and the preview image is the only evidence it offers. The scaling comment gives the arithmetic for a 360dp-wide screen: 164 / 508, or about 0.32. The 508 is the picture's 440dp width plus 68dp of margins, so the picture itself is drawn about 142dp wide. A whole input panel squeezed into that width is hard to read.

At present nothing helps with that. The code in onViewCreated compares pickerStyle with the three mode keys and calls setImageResource on styleExhibitIv, and then moves on to wiring the button. The preview gets no click listener there, so the user either adopts a style from a thumbnail or guesses.

One answer would be to make the inline preview larger by reducing the 196dp that is subtracted for side padding. I don't want to do that. That figure probably leaves room for neighbouring pages in the host, and changing it would alter the look of the page for everyone while gaining only some width. A separate full-screen view leaves the page layout alone and uses the whole display.

For the full-screen view I choose a plain Dialog holding one ImageView, built in code. It needs no new layout file, and the framework theme Theme_Black_NoTitleBar_Fullscreen already supplies a black background without a title bar. A second activity would need a manifest entry for something that shows one picture, and growing styleExhibitIv in place would mean fighting its parent's bounds and the scaling logic.

The dialog's image uses FIT_CENTER, so the whole picture is always visible and is limited by whichever dimension runs out first. On the 360dp-wide screen, the picture can grow from about 142dp to as much as 360dp wide, roughly two and a half times, provided the height allows it. When the height is the tighter limit the gain is smaller, but nothing is cropped.

Both the page and the dialog need the same drawable, so the if/else chain has to become something that yields a resource id. exhibitImageRes returns the id for each of the three modes, and null for any other key. For the flat key, the present lines set cloud_panel_flat_exhibit_img on the preview; the new lines set the same drawable, and a tap then opens it full screen as well.

For a key such as "other", the present chain matches nothing and leaves whatever image the layout declares. The null result keeps exactly that: the let block is skipped, so the preview gets no new image, no description and no listener. I prefer this to enlarging the layout's own image, because that image may be only a placeholder and says nothing about the requested style. The host passes mode.key to newInstance, so this case should be rare in practice.

I considered offering the tap only when the preview has actually been shrunk. According to the scaling comment, a result of 1 or more leaves the view untouched, which happens from a width of 704dp upwards. A phone in landscape can reach that width and still be too short to show the whole picture, so the full-screen view is useful there too. Offering it everywhere is also simpler and more predictable.

The scaling does not interfere with the tap. Android maps touches through a view's transformation, so only the drawn, shrunken picture responds and not the empty area of its original bounds. That behaviour is worth a sentence next to the existing remark about layout bounds, because the next reader will probably wonder about it.

The dialog's lifetime needs care. A dialog left open when the activity is destroyed leaks its window, so onDestroyView has to dismiss it. The dismiss callback is delivered through a message rather than synchronously, so a late callback could clear the reference to a newer dialog if the view is rebuilt in the meantime. I therefore detach the listener before dismissing there and clear the field directly. During normal use the listener clears the field, whether the picture is closed by a tap or by the back key, and a non-null field also stops a quick double tap from stacking two dialogs.

Closing the dialog in onDestroyView means rotation would silently drop the enlarged picture, which is annoying because turning the phone is a natural way to see a picture better. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated opens it again when that flag is true. The state is saved while the dialog still exists, since saving comes before the view is destroyed. This relies on the host letting the fragment manager restore its pages instead of replacing them with fresh ones, and that still has to be checked in the host.

A clickable image without a label is poor for screen reader users, so the preview gets a content description made from PickerPanelMode.getValueByKey(pickerStyle) and a short hint that tapping shows the large picture. The picture in the dialog gets its own description that mentions closing. Sighted users get no visible hint from this. An icon or caption would belong in the layout, and I leave that out.

What other code relies on stays the same. newInstance keeps its three parameters and its argument keys, so the host's call compiles and behaves as before. The button's listener is not involved, and opening the large picture neither selects the style nor sets a result. I also send no event for the new tap, since adding one is an analytics decision and not part of this request.

Tests should pin down a few things. For each of the three keys, a tap on the preview should show one dialog with the matching drawable, and a tap inside the dialog or the back key should close it so that it can be opened again. Recreating the fragment with the dialog open should bring it back, and recreating it after closing should not. With an unknown key, the preview should have no click listener. Destroying the view with the dialog open should leave no window behind.

@@ -4,15 +4,21 @@
  * once in onCreate, which also logs a view event. onViewCreated then shrinks the preview to fit
  * the screen, sets the button's state, picks the preview image and wires the button. The button
  * counts as "in use" when the previewed style equals the currently selected style.
+ *
+ * Because the shrunken preview is hard to read, tapping it opens the same picture full screen in a
+ * dialog, which closes on a tap or the back key and is reopened when the view is recreated from
+ * saved state.
  */
 package com.beltezo.cloud.ui.trans
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.beltezo.base.ui.BaseFragment
 import com.beltezo.cloud.R
@@ -31,6 +37,9 @@
     private lateinit var pickerStyle: String
     private lateinit var selectPickerStyle: String
 
+    // Non-null only while the full-screen picture is open.
+    private var fullExhibitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to an empty source and the flat mode key for both styles, so
@@ -53,13 +62,17 @@
         // onViewCreated guarantees.
         updateExhibitScale()
         refreshUseButton()
-        // A key matching none of the three modes leaves whatever image the layout itself declares.
-        if (pickerStyle == PickerPanelMode.PICKER_PANEL_FLAT_MODE.key) {
-            binding.styleExhibitIv.setImageResource(R.drawable.cloud_panel_flat_exhibit_img)
-        } else if (pickerStyle == PickerPanelMode.PICKER_PANEL_DRAWER_MODE.key) {
-            binding.styleExhibitIv.setImageResource(R.drawable.cloud_panel_drawer_exhibit_img)
-        } else if (pickerStyle == PickerPanelMode.PICKER_PANEL_WHEEL_MODE.key) {
-            binding.styleExhibitIv.setImageResource(R.drawable.cloud_panel_wheel_exhibit_img)
+        // A key matching none of the three modes leaves whatever image the layout itself declares,
+        // and such a preview cannot be opened full screen.
+        exhibitImageRes()?.let { imageRes ->
+            binding.styleExhibitIv.setImageResource(imageRes)
+            binding.styleExhibitIv.contentDescription =
+                String.format("%s样式预览，点按查看大图", PickerPanelMode.getValueByKey(pickerStyle))
+            binding.styleExhibitIv.setOnClickListener { showFullExhibit(imageRes) }
+            // onDestroyView closes the dialog, so a rotation has to open it again.
+            if (savedInstanceState?.getBoolean(KEY_FULL_EXHIBIT_SHOWING) == true) {
+                showFullExhibit(imageRes)
+            }
         }
         // Tapping marks the style in use, toasts, logs, then returns RESULT_OK with the
         // picker_style extra and closes the host activity; when detached, activity is null and
@@ -87,6 +100,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_EXHIBIT_SHOWING, fullExhibitDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback arrives later as a message and could clear the reference to a newer
+        // dialog, so it is detached first and the field is cleared here.
+        fullExhibitDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        fullExhibitDialog = null
+        super.onDestroyView()
+    }
+
     fun refreshUseButton() {
         if (pickerStyle == selectPickerStyle) {
             binding.styleChooseBtn.alpha = 0.5f
@@ -94,6 +123,37 @@
         } else {
             binding.styleChooseBtn.alpha = 1f
             binding.styleChooseBtn.text = "使用"
+        }
+    }
+
+    /**
+     * The picture for the previewed style, or null when the key matches none of the three modes.
+     */
+    private fun exhibitImageRes(): Int? = when (pickerStyle) {
+        PickerPanelMode.PICKER_PANEL_FLAT_MODE.key -> R.drawable.cloud_panel_flat_exhibit_img
+        PickerPanelMode.PICKER_PANEL_DRAWER_MODE.key -> R.drawable.cloud_panel_drawer_exhibit_img
+        PickerPanelMode.PICKER_PANEL_WHEEL_MODE.key -> R.drawable.cloud_panel_wheel_exhibit_img
+        else -> null
+    }
+
+    /**
+     * Shows the picture as large as the screen allows without cropping it. Does nothing while it
+     * is already open, so a quick double tap cannot stack two dialogs.
+     */
+    private fun showFullExhibit(imageRes: Int) {
+        if (fullExhibitDialog != null) return
+        val exhibitView = ImageView(requireContext()).apply {
+            setImageResource(imageRes)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription =
+                String.format("%s样式大图，点按关闭", PickerPanelMode.getValueByKey(pickerStyle))
+            setOnClickListener { fullExhibitDialog?.dismiss() }
+        }
+        fullExhibitDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(exhibitView)
+            // Runs for a tap as well as for the back key.
+            setOnDismissListener { fullExhibitDialog = null }
+            show()
         }
     }
 
@@ -115,7 +175,8 @@
             (binding.styleExhibitIv.layoutParams as LinearLayout.LayoutParams).let {
                 // View scaling only transforms drawing and keeps the original layout bounds, so
                 // the vertical margins are dropped to reduce the empty space around the shrunken
-                // image.
+                // image. Touches are mapped through the same scaling, so only the drawn picture
+                // reacts to the tap that opens it full screen.
                 it.topMargin = 0
                 it.bottomMargin = 0
                 binding.styleExhibitIv.layoutParams = it
@@ -131,6 +192,9 @@
     }
 
     companion object {
+        // Saved-state key telling whether the full-screen picture was open.
+        private const val KEY_FULL_EXHIBIT_SHOWING = "full_exhibit_showing"
+
         /**
          * The argument keys must match those read in onCreate, or the fragment silently falls back
          * to its defaults.
